When a column's news reload fails (typically when the device is offline), a tab that has nothing loaded yet stays empty and hidden, even though the last good response for that column is already stored locally. The stored copy should be shown in that case so the user has something to read. Lists that are already filled must stay as they are, and the no-network tip should still appear.

Today fetchDatas downloads the column URL, parses it with GsonUtils.parse and, only when that succeeds, stores the raw response under the URL without its query string. That stored copy is read back only when the refresh mode is COULD_CACHE. Any exception in the first branch of doInBackground just sets state.e. onPostExecute then keeps the current items, shows the no-network tip if the tab is visible and offline, and ends the indicator. On a first resume with no connection, items is still empty, so the adapter observer keeps the list GONE. The user sees a blank tab even though a usable copy is sitting in SharedUtil.

I could switch the first resume to COULD_CACHE, but then the stored copy would win even when the network works, and a fresh list would never load on open. I would rather keep the network-first behaviour and use the stored copy only as a fallback. So in the catch of the active branch, if no data was parsed and columnId is set, I read the stored string under the same key and parse it into state.data. state.e stays set, so onPostExecute still takes the error path and still shows the tip. I read the store on the background thread, where the network read already runs, and wrap it in its own try so that a broken stored copy leaves data null rather than masking the original error. The else branch behind if (true) never runs, so I leave it alone.

In onPostExecute's error path, the fallback list goes in only while items is empty. Because of that condition, a failed pull-down over a filled list, including pages appended by pull-up, keeps exactly what is shown, as the comment there promises. I deliberately decide this on the main thread rather than in doInBackground, because items is only touched from the main thread. After adding, notifyDataSetChanged lets the observer make the list visible. onRefreshComplete stays where it is.

There are some edge cases. The stored copy may itself be empty or unparseable; in that case nothing changes compared with today. Also, putString can throw after a successful parse. Today that fresh data is discarded. With the null check I keep it rather than overwrite it with the older cache, and it is shown if the list is empty. A test should cover three cases: an offline first load with a stored response shows that response and the tip; an offline pull-down over a filled list keeps the items unchanged; and an offline load with nothing stored leaves the list hidden.

For example, say a previous session stored a 20-item response under "a/b", and the tab then opens offline. Today items stays at 0 and the list is GONE. With the new lines, items becomes those 20 and the list shows, with the tip as before. If 30 items are showing and an offline pull-down fails, both the present and the new lines leave those 30 in place.

@@ -472,6 +472,20 @@
                             }
                         } catch (Exception e) {
                             state.e = e;
+                            // The network copy failed, so fall back to the last response stored
+                            // for this column. onPostExecute shows it only while the list is
+                            // still empty. A broken stored copy is ignored.
+                            if (state.data == null && columnId != null) {
+                                try {
+                                    String cached = SharedUtil.getString(
+                                            Urls.newsByColumnId(columnId).split("\\?")[0]);
+                                    if (!TextUtils.isEmpty(cached)) {
+                                        state.data = GsonUtils.parse(cached);
+                                    }
+                                } catch (Exception cacheError) {
+                                    state.data = null;
+                                }
+                            }
                         }
 
                     } else {
@@ -519,7 +533,13 @@
                         }
                     } else {
                         Log.d("NormalNews_onPostExe", "" + state.e);
-                        // On error the current items stay. The no-network tip appears only while
+                        // An empty list is filled from the stored copy, if one was read, so an
+                        // offline first load still shows the last known news.
+                        if (state.data != null && items.isEmpty()) {
+                            items.addAll((List<Normal>) state.data);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Otherwise the current items stay. The no-network tip appears only while
                         // the tab is visible and the device reports no connection.
                         if (getUserVisibleHint()) {
                             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
